When ads are enabled, the help screen loads a banner, but nothing ever pauses, resumes or destroys it. When the user leaves the help screen or sends the app to the background, the banner keeps running: it can keep refreshing and using network and battery, and after the fragment's view is torn down it still holds onto the activity. The banner should follow the fragment's lifecycle: paused while the fragment is not in the foreground, resumed when it returns, and released when the view goes away. With ads disabled, nothing should change.

Today onCreateView inflates the help layout and appends the ten HelpItem views. When InterstitialAds.isAdsEnabled() is true, it looks up the AdView by R.id.adView, makes it visible and calls loadAd with a fresh AdRequest. The AdView lives only in a local variable inside the try block. Once onCreateView returns, the fragment has no reference to it, and no other method in the class touches it. The only other override is onCreate, which just calls super.

That is the bug. The mobile ads AdView expects its host to call pause(), resume() and destroy() in step with the screen's lifecycle. Without pause(), the banner keeps its refresh timer and web content running while the user is on another screen or the app is in the background. Without destroy(), the WebView inside the banner is not released when the fragment's view is thrown away, so it keeps holding the activity context. The main activity switches to this fragment through showFragmentAnimated, so the help view is probably created and torn down many times in one session. Each visit could leave another live banner behind.

The fix is to keep the banner in a field instead of a local. onCreateView then assigns that field in place of declaring AdView adView inside the try block. I add onResume and onPause overrides that call adView.resume() and adView.pause(), and an onDestroyView override that calls adView.destroy() and clears the field. I pick onDestroyView rather than onDestroy because the banner belongs to the view hierarchy. A fragment can lose its view and get a new one from a later onCreateView while the fragment instance survives, and each new view has its own AdView. Clearing the field there also means a recreated view with ads turned off in the meantime does not reach a stale banner. I considered looking the banner up with findViewById(R.id.adView) again in each callback. But getView() is less reliable around destruction, and that approach would also touch a hidden, never-loaded banner when ads are disabled. A field that is only set on the ads path avoids both problems.

Order matters in the callbacks. In onResume, super.onResume() runs first and then the banner resumes. In onPause and onDestroyView, the banner is paused or destroyed first and super is called last, so the ad stops before the fragment finishes its own teardown. onResume also runs right after the first onCreateView. Calling resume() on a banner that has just started loading is harmless.

Error handling should match the existing block. The load is wrapped in a try that catches Exception | Error and prints the stack trace, because the ad library can fail badly, for example when Play Services are missing. If loadAd threw, the field is already set, and a later pause() or destroy() on that broken banner could throw too. So each callback wraps its ad call in the same catch and prints the trace. A failing banner must never crash the help screen's lifecycle. If findViewById itself returned null, setVisibility throws inside the existing try, the field stays null, and the callbacks skip it thanks to their null checks.

Examples. With ads enabled, the user opens help and then switches to another screen. Today the fragment's view is destroyed, but the banner is never paused or destroyed, so it keeps refreshing and stays referenced. With the change, onPause pauses it, onDestroyView destroys it, and the field goes back to null. With ads disabled, the field is never assigned, so onResume, onPause and onDestroyView find null and only call super. That is exactly what happens today.

The file header claims that all of the work happens in onCreateView, which stops being true. I reword it to say the banner is paused, resumed and destroyed along with the fragment, and that building the view still happens in onCreateView. The comment above the ads block still holds: the banner is still only shown and loaded when ads are enabled, and failures are still swallowed. Nothing else changes. The HelpItem order, the null-parent inflate and the returned view stay as they are.

A test should use a fragment lifecycle driver with ads enabled. It should check that after onPause the banner's pause has been called, and that after onDestroyView destroy has been called and a second onDestroyView does nothing. With ads disabled, the same lifecycle should run without touching the banner at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen by inflating a layout and appending ten HelpItem views, each made from a
  * title and a text string resource, in a fixed order into the help LinearLayout. It then
- * optionally shows a banner ad. All of the work happens in onCreateView; onCreate only defers to
- * the superclass.
+ * optionally shows a banner ad, which it pauses, resumes and destroys along with the fragment's
+ * own lifecycle. Building the view happens in onCreateView; onCreate only defers to the superclass.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -21,6 +21,10 @@
 import com.valejo.floatwindows.free.R;
 
 public class HelpFragment extends Fragment {
+
+    // The banner loaded in onCreateView when ads are enabled; null otherwise and after
+    // onDestroyView has released it.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         // view be returned.
         if (InterstitialAds.isAdsEnabled()) {
             try {                
-                AdView adView = (AdView) rootView.findViewById(R.id.adView);
+                adView = (AdView) rootView.findViewById(R.id.adView);
                 adView.setVisibility(View.VISIBLE);
                 adView.loadAd(new AdRequest.Builder().build());
             }
@@ -67,4 +71,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            try {
+                adView.resume();
+            }
+            catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            try {
+                adView.pause();
+            }
+            catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            try {
+                adView.destroy();
+            }
+            catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
